Every time the profile screen refills the photo list and calls notifyDataSetChanged, the pager throws away every live page and rebuilds it. Each image loads again and flickers, even when only one photo changed. This happens, for example, when access to a single private photo is granted.

Pages whose photo is still in the list and still shown the same way should be kept. Where it can be done safely, a page should follow its photo to a new place. Only pages that really changed should be rebuilt. Tapping any page must still open the gallery at that photo's current place.

Today getItemPosition returns POSITION_NONE for every object. The comment above it gives the reason: pages are rebuilt whenever the list is refilled. The photoList field holds the caller's own list, so getCount reads it live. When the caller refills it and calls notifyDataSetChanged, the ViewPager asks about each live page and is told that none of them survive. Every live page goes through destroyItem, and instantiateItem runs again for it. Each rebuild creates a new SimpleDraweeView and requests the image again, through either BasicUtils.makeBlurPicture or PhotoLoaderUtils.setAvatar.

This blanket rebuild is the simplest way to keep one detail correct. The click listener captures the final position parameter from instantiateItem and passes it to openGalleryDialog. If a page could survive at a new index, that captured number would be stale. Returning POSITION_NONE guarantees that position never drifts, but it does so by reloading everything. The caller also exposes openGalleryDialog and setOnDismissListener, which suggests the list is refilled around the gallery, for instance after access is granted in it. That makes the flicker something users would see often.

Take a list of three photos: a.jpg (public), b.jpg (type "6", blurred because its status is not STATUS_PRIVATE_HAS_ACCESS) and c.jpg (public). Access to b is granted, and the caller refills the list with the same three URLs, b now having status 11. Under the present lines, all three live pages return POSITION_NONE and are rebuilt, so a.jpg and c.jpg flicker for nothing. Under the new lines, pages 0 and 2 find a photo with the same URL and the same blur state at their own index and return POSITION_UNCHANGED. Page 1 finds the same URL at its index, but isBlurred now gives false where it gave true, so it no longer matches. The scan finds no other match, so page 1 returns POSITION_NONE and is rebuilt unblurred.

To decide whether a page still fits, I need to know what it was built from. Each view gets a small PageState as its tag. The tag holds the PhotoBean, the index, the image URL it was rendered with, and whether it was rendered blurred. I store it on the view because instantiateItem already returns the view as the page key, and isViewFromObject compares by identity. Keeping the view as the key leaves that contract and destroyItem's cast untouched. The blur test currently sits inline in instantiateItem as the "6" type check plus the access status comparison. I pull it into isBlurred so that building a page and judging a page can never disagree about what "shown the same way" means.

Why match on the image URL and not on the PhotoBean object? The caller refills the list, and the refilled entries are probably new objects parsed from a fresh response. An identity match would then fail every time, which is no better than today. The URL plus the blur state is exactly what decides what the view shows. If both are equal, the view is already correct, whatever object now holds them. A page with an empty URL never matches and is always rebuilt, so I do not rely on what an empty URL would load.

Keeping a page in place is the easy case. Moving it is where things can go wrong. The ViewPager must never end up with two items claiming the same position. Duplicate URLs make that possible. Suppose the list was [x, x, y] and becomes [x, y]. Page 0 keeps index 0. Page 1's own index now holds y, and a naive scan would send it to index 0 as well. So the rule I adopt is this: a page first checks its own index. It may move only when its URL occurs exactly once among the matching photos in the new list, and no other live page carries the same URL. Anything ambiguous falls back to POSITION_NONE, which is today's behaviour and always safe.

The live-page condition needs a record of the pages that currently exist. I add a livePages list. instantiateItem appends the new state, and destroyItem removes the tag of the view it removes. ArrayList.remove with an Object argument compares with equals, and PageState does not override it, so removal is by identity. The argument is view.getTag(), typed Object, so the remove(int) overload cannot be picked by mistake. The ViewPager only keeps a few pages around the current one, so scanning this list costs almost nothing.

During notifyDataSetChanged, the ViewPager calls destroyItem for a NONE page inside the same loop that calls getItemPosition. livePages can therefore shrink while later pages are being judged, and I checked that this cannot create a collision. A page that moves to index k needs its URL to be unique among the remaining live pages. Any page that could claim k by its own index would have the same URL and would block the move. Any other page moving to k would need the same URL too. Pages claiming their own index are distinct because their old indices are distinct. A moved page's new index can equal another page's old index only if the photo there has the moved page's URL, and then that other page does not match its own index.

When a page is kept or moved, getItemPosition updates state.photo to the entry now in the list, and state.position to the new index if it changed. It returns POSITION_UNCHANGED when the index is the same and the new index otherwise. Updating state inside getItemPosition is the point where the adapter reconciles with the list, so the tag always describes the current list afterwards.

The click listener must then stop using the captured position. It reads state.position and state.photo at tap time and passes them to openGalleryDialog and findProfileId. Take the second example: the list [a, b, c] becomes [d, a, b, c], with d.jpg new at the front and all URLs unique. Under the present lines, all three pages are rebuilt at their new indices and the d page is built fresh. Under the new lines, the a page finds d at its own index 0 and scans. It finds a.jpg once, at index 1, and no other live page shows a.jpg, so it moves to 1. The b and c pages move to 2 and 3 in the same way, and only d is built by instantiateItem. A tap on the a page then opens the gallery at 1, which is correct for the new list. It also uses the fresh PhotoBean's profile id through findProfileId.

Some comments become false and must be mended. The photoList field comment says notifyDataSetChanged rebuilds every page. The getItemPosition comment says pages are rebuilt whenever the list is refilled. The click comment says position is captured at build time and stays in step because every page is rebuilt. The comment above the blur branch stays true. Photos of other types and granted private ones still load normally, and the values 30 and 8 still go to makeBlurPicture unchanged. The header comment on instantiateItem building views fresh and destroyItem removing them also stays true.

Nothing that callers use changes shape. The constructor and the four setters keep their signatures, as do openGalleryDialog and getCount. The caller still builds the adapter with its context and list, sets the fragment manager, the listeners and the private photo size, and calls openGalleryDialog directly with a position and an id. Those paths behave exactly as before. The only difference a caller would notice is that a refill no longer reloads pages whose photo still fits.

A test should pin down several cases. A refill with identical URLs and blur states returns POSITION_UNCHANGED for every live page. A change of access status on one private photo returns POSITION_NONE for that page only. An insertion at the front moves uniquely identified pages to their new indices. Duplicate URLs that lose their place are rebuilt rather than moved, and no two live pages ever report the same position. A tap after a move opens the gallery at the moved index. A null list makes getItemPosition return POSITION_NONE, so an emptied pager still clears itself as it does today.

@@ -34,7 +34,8 @@
     private Context mContext;
     /**
      * The caller's list itself, not a copy. getCount reads it live, so after the caller refills
-     * it, notifyDataSetChanged rebuilds every page.
+     * it, notifyDataSetChanged refreshes the pages: a page whose photo is still there and shown
+     * the same way is kept (or follows its photo to a new place), and the rest are rebuilt.
      */
     private ArrayList<PhotoBean> photoList;
     private FragmentManager fragmentManager;
@@ -44,6 +45,10 @@
      * Passed unchanged to the gallery dialog; it stays 0 if never set.
      */
     private int privatePhotoSize;
+    /**
+     * The state of every page currently built and not yet destroyed.
+     */
+    private final ArrayList<PageState> livePages = new ArrayList<>();
 
     public PhotoPagerAdapter(Context context, ArrayList<PhotoBean> photoList) {
         this.mContext = context;
@@ -80,8 +85,59 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt whenever the list is refilled.
-        return POSITION_NONE;
+        // A page survives a refill when the list still holds a photo with the same image shown the
+        // same way: in its own place, or in exactly one new place when that image is unambiguous.
+        // Anything else, including a private photo whose access changed, is rebuilt.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageState) || photoList == null) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int newPosition = findCurrentPosition(state);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        state.photo = photoList.get(newPosition);
+        if (newPosition == state.position) {
+            return POSITION_UNCHANGED;
+        }
+        state.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Where the page's photo sits in the list now, or -1 if the page no longer fits anywhere.
+     */
+    private int findCurrentPosition(PageState state) {
+        if (state.position < photoList.size() && matches(photoList.get(state.position), state)) {
+            return state.position;
+        }
+        // A page may only move when its image occurs once in the list and on no other live page,
+        // so that two pages can never claim the same place.
+        int found = -1;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (matches(photoList.get(i), state)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        for (PageState other : livePages) {
+            if (other != state && TextUtils.equals(other.imageUrl, state.imageUrl)) {
+                return -1;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(PhotoBean photo, PageState state) {
+        return photo != null && !TextUtils.isEmpty(state.imageUrl)
+                && state.imageUrl.equals(photo.getImageUrl())
+                && isBlurred(photo) == state.blurred;
     }
 
     @Override
@@ -95,20 +151,24 @@
         int size = ViewUtils.getScreenWidth();
         // Any other type, and a private photo with granted access, loads normally. The values 30
         // and 8 are passed as they are to BasicUtils.makeBlurPicture.
-        if ("6".equals(photo.getType()) && photo.getPrivatePhotoAccessStatus() != StatusConstant.STATUS_PRIVATE_HAS_ACCESS) {
+        boolean blurred = isBlurred(photo);
+        if (blurred) {
             BasicUtils.makeBlurPicture(view, size, photo.getImageUrl(), 30, 8);
         } else {
             PhotoLoaderUtils.setAvatar(view, photo.getImageUrl(), size, size);
         }
+        final PageState state = new PageState(photo, position, blurred);
+        view.setTag(state);
+        livePages.add(state);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
-                // position is captured when the page is built. Because every page is rebuilt on
-                // change, it stays in step with the list.
-                openGalleryDialog(position, findProfileId(photo));
+                // The page may have moved since it was built, so its current place and photo are
+                // read from its state, not from the values it was built with.
+                openGalleryDialog(state.position, findProfileId(state.photo));
             }
         });
         container.addView(view);
@@ -117,8 +177,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added for this page.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added for this page, and forgets its state.
+        View view = (View) object;
+        livePages.remove(view.getTag());
+        container.removeView(view);
     }
 
     /**
@@ -154,4 +216,30 @@
         dialog.setWinkListener(winkListener);
         dialog.show(fragmentManager, PhotoGalleryDialog.TAG);
     }
+
+    /**
+     * Private photos (type "6") stay blurred until access is granted.
+     */
+    private static boolean isBlurred(PhotoBean photo) {
+        return "6".equals(photo.getType())
+                && photo.getPrivatePhotoAccessStatus() != StatusConstant.STATUS_PRIVATE_HAS_ACCESS;
+    }
+
+    /**
+     * What a page shows: the photo it belongs to, its place in the list and how its image was
+     * rendered. Kept as the view's tag so that a refill can tell whether the page still fits.
+     */
+    private static class PageState {
+        PhotoBean photo;
+        int position;
+        final String imageUrl;
+        final boolean blurred;
+
+        PageState(PhotoBean photo, int position, boolean blurred) {
+            this.photo = photo;
+            this.position = position;
+            this.imageUrl = photo.getImageUrl();
+            this.blurred = blurred;
+        }
+    }
 }
